Every button on the dialog this screen shows closes the screen and immediately opens it again, so no button actually lets the user leave. A third choice should close the screen for good and return to whatever came before it.

Right now `showDialog` builds an `AlertDialog` with two buttons. The positive listener calls `finish` and then `startActivity` with an intent for `ButtonDialogActivity.this.getClass()`. The negative listener does the same two calls in the opposite order. Either way a fresh instance starts, and its `onCreate` calls `showDialog` again. Tapping either button only puts the same screen and dialog back.

The only way out today is cancelling the dialog, since `setCancelable(true)` is set. That dismisses the dialog but leaves the activity in place, so the user has to press back a second time. That is an awkward gap: the dialog offers two explicit choices and neither one means "leave".

I plan to add a neutral button whose listener only calls `ButtonDialogActivity.this.finish()` and starts nothing. I am not changing cancellation to finish the activity, for example with a cancel listener. That would silently alter how back and outside taps behave today. An explicit button adds the option without changing any existing path. The existing labels look scrambled, so I keep them exactly as they are and give the new button a plain label. The class header comment says that each of the dialog's two buttons restarts the activity. That stops being true once there are three buttons, so the comment has to name the positive and negative buttons and describe the neutral one.

Example: tapping the positive button today runs `finish`, then `startActivity`, and a new instance shows the dialog again. That stays the same. Tapping the new neutral button runs `finish` only. The dialog closes with its window because a button was clicked, the activity finishes, and the previous activity in the task comes back. No new intent is fired.

The class is probably exercised by the filler-screen test that lists it. A useful test would click the neutral button and then check two things: the activity is finishing, and no next activity was started. It should also check that the positive and negative buttons still start an intent for the same class.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable alert dialog as soon as the activity is created. Each of its two buttons ends
- * this activity and starts a new instance of the same class, so either choice brings back this
- * screen with the dialog showing again. The other fields are only assigned, in showDialog and
+ * Shows a cancelable alert dialog as soon as the activity is created. Its positive and negative
+ * buttons each end this activity and start a new instance of the same class, so either choice
+ * brings back this screen with the dialog showing again. Its neutral button ends this activity
+ * without starting a new one. The other fields are only assigned, in showDialog and
  * onCreate, and this class never reads them.
  */
 package com.bravevel.bussidlengkap.dialogs;
@@ -66,6 +67,14 @@
                         ButtonDialogActivity.this.finish();
                     }
                 });
+        builder.setNeutralButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike the other two buttons, this one launches nothing, so the user
+                        // leaves this screen instead of getting it back.
+                        ButtonDialogActivity.this.finish();
+                    }
+                });
         AlertDialog alert = builder.create();
         alert.show();
     }
